Long-pressing a reminder row leads nowhere. Every row registers as long-clickable, but the press invokes no callback and is reported as not consumed, so accessibility services are told about an action that does not exist, and a screen has no way to respond to a hold.

A screen should be able to set `onReminderLongClick` on the adapter, next to `onReminderClick`, and receive the held row's reminder without a click following. Setting or clearing it later must also affect rows already displayed. While it is unset, rows should not be long-clickable, and ordinary clicks must work as they do now.

At the end of `onBindViewHolder`, each row gets a click action that invokes `onReminderClick` with its reminder, and then a long click listener built as `LongClickHandler(kind = 1, owner = this, data = reminder)`. The comment above that listener says that kind 1 matches no branch, so no callback runs and the press is reported as not consumed. The wiring looks complete, but it does nothing.

That has two consequences. `View.setOnLongClickListener` makes a view long-clickable as a side effect, so every row advertises a long press to accessibility services although nothing answers it. Also, Android only suppresses the click on release when the long press was consumed. Holding a row and letting go therefore probably ends in an ordinary click, depending on how `AppUtils.setClickAction` installs its listener.

One alternative is to give `LongClickHandler` a branch for kind 1. That handler takes an integer kind and an owner, so it probably serves other classes too, and a branch there would still need a callback on this adapter to forward to. The adapter already has a pattern for this in `onReminderClick`, a nullable function property that is read when the press happens. I follow that pattern with `onReminderLongClick` and use a plain listener, so the adapter no longer depends on a kind number whose meaning lives elsewhere.

Simply dropping the listener would stop the false advertisement, but screens would still be unable to respond to a hold. Consuming every long press regardless of subscribers would be worse, because holding a row and releasing it would then do nothing at all. So the row's state has to depend on whether a callback is set. With no callback, `bindLongPress` clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns the flag on even when it is passed null. Clearing is also needed for recycled rows, which may carry a listener from an earlier bind.

Because the flag is decided at bind time, assigning the callback after rows are displayed would otherwise have no effect on them. This is a realistic case: one adapter is created in `ViewModelReminderDetails`, so it may well outlive a particular view and have its callbacks assigned or cleared at different times. The property setter therefore asks for a rebind when the callback goes from null to non-null or back. Replacing one callback with another needs no rebind, since the listener reads the property when the press happens.

For that rebind I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. Only the long press state changes, so there is no reason to set the texts and the flag colour again, and a payload also lets the default item animator reuse the same holder instead of cross-fading two. The payload overload of `onBindViewHolder` handles exactly this case and passes everything else to `super`, which performs the full bind. Both paths need the binding, so the cast and the comment explaining it move into a small helper, `bindingOf`.

Take a row for a reminder named "Fajr" with `onReminderLongClick` unset. Under the present lines `isLongClickable` is true after binding, and a long press runs the kind 1 handler and returns false. Under the new lines `isLongClickable` is false and there is no long click listener, so holding and releasing is still treated as a click. Now suppose a screen assigns a callback while that row is displayed. The setter sees the change from null, the row is rebound through the payload, and a long press passes the "Fajr" reminder to the callback and returns true, so no click follows.

There is a short gap between clearing the callback and the next layout pass, during which a row still holds the old listener. The listener copies the property into a local, invokes it if it is present, and returns whether it was non-null. In that gap the press is thus reported as not consumed, and nothing stale is called. With an empty list the setter notifies a range of zero items, which is harmless. The setter does share the usual RecyclerView restriction that the adapter must not be notified during a layout pass, so the callback should not be assigned from inside binding code.

Existing users of the adapter keep compiling, because the constructor and `onReminderClick` are untouched and the new property defaults to null. `FragmentHome` constructs it with `true` and `ViewModelReminderDetails` with `false`, and neither argument affects presses. What they will notice is that rows stop being long-clickable until a callback is supplied. The header comment also has to change, since it still says that long presses go to a handler of kind 1.

A test should bind a row without the callback and check that `isLongClickable` is false while a click still reaches `onReminderClick`. It should then assign the callback on a laid-out list, run a layout pass, long-press a row, and check both the reminder received and that the press was consumed. Clearing the callback and laying out again should make the row non-long-clickable, which covers the listener left over from an earlier bind.

@@ -3,7 +3,8 @@
  * row. onCreateViewHolder wraps an ItemReminderListBinding in a BindingViewHolder, and
  * onBindViewHolder casts back to it to fill title, description, time, completion count, hashtag
  * and flag colour. compactMode, fixed at construction, strips card elevation and backgrounds from
- * every row. Clicks go to onReminderClick, and long presses go to a LongClickHandler of kind 1.
+ * every row. Clicks go to onReminderClick, and long presses go to onReminderLongClick. While
+ * onReminderLongClick is null, rows are not long-clickable.
  */
 package e8
 
@@ -25,6 +26,20 @@
     var onReminderClick: ((Reminder) -> Unit)? = null
 
     /**
+     * Receives the reminder of a long-pressed row, and no click follows. While this is null, rows
+     * are not long-clickable.
+     */
+    var onReminderLongClick: ((Reminder) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows read the callback when pressed, so only gaining or losing it needs a rebind.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, LONG_PRESS_PAYLOAD)
+            }
+        }
+
+    /**
      * Copying through pendingItems before clearing items means passing the adapter's own items
      * list still ends with the same contents instead of an empty list.
      */
@@ -40,9 +55,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val reminder = items[position]
-        // The casts hold because onCreateViewHolder only creates BindingViewHolder instances
-        // around an ItemReminderListBinding.
-        val binding = (holder as BindingViewHolder).binding as ItemReminderListBinding
+        val binding = bindingOf(holder)
 
         // There is no else branch, which holds up because compactMode is the same for every row of
         // an adapter.
@@ -76,9 +89,31 @@
         )
 
         AppUtils.setClickAction(binding.root) { onReminderClick?.invoke(reminder) }
-        // Kind 1 matches no branch in LongClickHandler, so the long press invokes no callback and
-        // is reported as not consumed.
-        binding.root.setOnLongClickListener(LongClickHandler(kind = 1, owner = this, data = reminder))
+        bindLongPress(binding, reminder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LONG_PRESS_PAYLOAD }) {
+            bindLongPress(bindingOf(holder), items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLongPress(binding: ItemReminderListBinding, reminder: Reminder) {
+        if (onReminderLongClick == null) {
+            // setOnLongClickListener turns isLongClickable on even for null, so reset it afterwards.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+            return
+        }
+        binding.root.setOnLongClickListener {
+            val callback = onReminderLongClick
+            callback?.invoke(reminder)
+            callback != null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,4 +122,14 @@
         val binding = ItemReminderListBinding.inflate(inflater, null, false)
         return BindingViewHolder(binding)
     }
+
+    // The casts hold because onCreateViewHolder only creates BindingViewHolder instances around an
+    // ItemReminderListBinding.
+    private fun bindingOf(holder: RecyclerView.ViewHolder): ItemReminderListBinding =
+        (holder as BindingViewHolder).binding as ItemReminderListBinding
+
+    private companion object {
+        // Marks a rebind that only refreshes the long press state of a row.
+        const val LONG_PRESS_PAYLOAD = "longPress"
+    }
 }
